The drawer controller tracks which entry is selected, but nothing outside it can learn that. There is no way to read the position, no notice when it changes, and no way to write it into saved state. The constructor reads a "selected_position" value back from the bundle, yet nothing can supply it. After recreation the selection is lost, and the first fragment may open again over the one the user chose. The drawer activity should be able to save and restore the selection, query the current entry by name rather than by bare number, and be told whenever it changes.

The controller keeps the drawer selection in a private int, mSelectedPosition, which starts at -1. Every destination click assigns it a literal. The inbox handler writes 6, lists writes 4, radar 5, gdl 1, templates 2, company 0, trash 7 and priorities 3. Settings writes 8 and help writes 9. initFragmentIfNeeded writes 1 or 6, depending on whether getGdlNewCount() is above zero. The only reader is the `mSelectedPosition < 0` check in initFragmentIfNeeded, which decides whether a first fragment may be opened.

The value is half wired for state saving. retainInstanceState reads `savedInstanceState.getInt("selected_position", -1)`, and the constructor comment stresses that this restore must run before initFragmentIfNeeded so that a saved position stops a second opening. But the field is private and has no getter. The activity that builds the controller, with `new DrawerController(this, initRootItemFragment(), savedInstanceState)`, therefore has no way to learn the position and put it into the bundle. Nothing can write the key that retainInstanceState reads, so in practice the restore always falls back to -1.

Here is an example. Suppose the drawer activity was built with startInited true and the user taps Lists. onListsClick opens lists and sets mSelectedPosition to 4. On rotation the activity is recreated with a bundle that has no "selected_position" entry. retainInstanceState leaves the field at -1, initFragmentIfNeeded sees -1 and an authenticated account, and it opens gdl or inbox as position 1 or 6 on top of the lists screen the user was looking at. Even if the constructor finds the account unauthenticated, the next count broadcast retries initFragmentIfNeeded with the position still at -1 and does the same.

The second gap is that no other code can react to a selection. If the activity wants to change its title, or have the drawer view highlight the chosen row, it has to duplicate the controller's idea of what each click means. The bare numbers 0 to 9 are only explained in a field comment, so any outside code that compared positions would have to hard-code them too.

So the feature has three parts that belong together. The first is a set of public named constants for the positions, POSITION_NONE for -1 and POSITION_COMPANY through POSITION_HELP for 0 to 9, keeping exactly the numbers used today. The second is a public getSelectedPosition() and a public saveInstanceState(Bundle) that writes the position under the same "selected_position" key retainInstanceState reads. The key moves into a private constant, KEY_SELECTED_POSITION, so the writer and the reader cannot drift apart. Its text stays the same, so anything already stored under it reads back unchanged. The third is a small nested OnItemSelectedListener interface with a setter, told about each change of position.

I call the save method saveInstanceState rather than onSaveInstanceState. It pairs with the existing retainInstanceState. It also keeps clear of any lifecycle method of that name that BaseController itself might probably declare with another signature. The method always writes the current value, including -1. On restore, a written -1 and a missing key behave the same, because the fallback is POSITION_NONE, so skipping the write would gain nothing.

All the scattered assignments go through one private setSelectedPosition(int). This is better than adding a listener call to each of the twelve assignment sites. That would repeat the null check twelve times and invite a future handler to forget it. The helper returns early when the new value equals the current one, so tapping Lists while Lists is already chosen still reopens the fragment but raises no notification. The listener hears about changes, not taps. Each handler keeps its order: the destination handlers navigate first and record afterwards, while initFragmentIfNeeded records before opening, as it does now.

The restore in retainInstanceState deliberately keeps its direct assignment. It runs inside the constructor, before any caller could have set a listener, so going through the helper would only add a dead check. The same holds for the constructor's own call to initFragmentIfNeeded: the listener cannot be set yet and receives nothing. I document the listener as covering changes made after construction. A caller that sets it afterwards should read getSelectedPosition() once to catch up. Later calls to initFragmentIfNeeded from the count broadcasts do notify, because they happen after construction.

The check in initFragmentIfNeeded stays `mSelectedPosition < 0` rather than becoming an equality test against POSITION_NONE. A bundle written by older code, or by hand, could hold any int, and the present behaviour treats every negative value as unselected. I only reword the field comment so it refers to the constants and says a negative value such as POSITION_NONE is the only state in which a fragment is opened. That stays true because the helper only ever receives non-negative constants. The doc on initFragmentIfNeeded still correctly describes gdl as position 1 and inbox as position 6, because the constants carry those values.

The settings handler has a comment saying it "only records position 8". With the helper it also reaches the listener, so that comment becomes false and I rewrite it. It still leaves the drawer open and starts SettingsActivity exactly as before. onHelpClick keeps its shape: it still has no activity check and still only records a position, now POSITION_HELP through the helper. The comment in retainInstanceState about falling back to -1 is reworded to name POSITION_NONE, which is the same value.

With the new lines, the rotation example changes. Tapping Lists calls setSelectedPosition(POSITION_LISTS). The position goes from whatever it was, say 6 after the inbox was auto-opened, to 4, and the listener receives 4 if one is set. When the activity's state is saved, saveInstanceState puts 4 under "selected_position". On recreation retainInstanceState reads 4 back, initFragmentIfNeeded sees a non-negative value and opens nothing, and the lists screen survives. A second example: with nothing chosen and startInited true, saving writes -1. On restore the field becomes -1 again, and the first fragment is opened as before, which is the intended fresh-start behaviour.

This does not change the drawer activity. It still has to call saveInstanceState from its own state-saving hook, and optionally register the selection listener. That wiring belongs in the activity. The existing construction and setUp(mDrawerLayout, mDrawerView) calls compile and behave as they do today, because no existing signature, field visibility or default changes. No new imports are needed, since Bundle is already imported and the listener is a nested type.

A test should pin down several things. saveInstanceState followed by constructing a new controller with that bundle yields the same getSelectedPosition(), and no fragment is opened when that value is non-negative. Each click handler moves getSelectedPosition() to its named constant: inbox 6, lists 4, radar 5, gdl 1, templates 2, company 0, trash 7, priorities 3, settings 8, help 9. The listener fires once per real change and not at all for a repeated tap on the same entry. A count broadcast that triggers initFragmentIfNeeded after construction notifies the listener with POSITION_GDL or POSITION_INBOX according to the gdl new count.

@@ -39,14 +39,36 @@
 
     public static final String TAG = DrawerController.class.getSimpleName();
 
+    /** No drawer entry is chosen. */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_COMPANY = 0;
+    public static final int POSITION_GDL = 1;
+    public static final int POSITION_TEMPLATES = 2;
+    public static final int POSITION_PRIORITIES = 3;
+    public static final int POSITION_LISTS = 4;
+    public static final int POSITION_RADAR = 5;
+    public static final int POSITION_INBOX = 6;
+    public static final int POSITION_TRASH = 7;
+    public static final int POSITION_SETTINGS = 8;
+    public static final int POSITION_HELP = 9;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Receives the new drawer position each time it changes after construction.
+     */
+    public interface OnItemSelectedListener {
+        void onDrawerItemSelected(int position);
+    }
+
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Index of the current drawer entry. -1 means nothing is chosen, and that is the only state in
-     * which initFragmentIfNeeded opens a fragment. Values set here: 0 company, 1 gdl, 2 templates,
-     * 3 priorities, 4 lists, 5 radar, 6 inbox, 7 trash, 8 settings, 9 help.
-     */
-    private int mSelectedPosition = -1;
+     * Index of the current drawer entry, one of the POSITION_ constants. A negative value such as
+     * POSITION_NONE means nothing is chosen, and that is the only state in which
+     * initFragmentIfNeeded opens a fragment.
+     */
+    private int mSelectedPosition = POSITION_NONE;
     /**
      * When true, the controller opens the first fragment itself, both at construction and again
      * after each count-related broadcast.
@@ -62,6 +84,10 @@
      * handling.
      */
     private DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Optional listener told about every change of mSelectedPosition made after construction.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public DrawerController(BaseDrawerActivity activity, boolean startInited, Bundle bundle) {
         super(activity);
@@ -93,6 +119,25 @@
         this.mDrawerListener = drawerListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the current drawer entry as one of the POSITION_ constants, or POSITION_NONE.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Writes the current position under the key that the constructor reads back, so that a
+     * recreated activity keeps its entry and does not open a first fragment again.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * Opens a first screen only when an activity is attached, nothing is selected and the account
      * is authenticated. With new gdl items (count > 0) it opens gdl as position 1; otherwise it
@@ -106,10 +151,10 @@
                 && mSelectedPosition < 0
                 && AppManager.getInstance().getAccount().isAuthenticated()) {
             if (ProfileListsModel.getInstance().getGdlNewCount() > 0) {
-                mSelectedPosition = 1;
+                setSelectedPosition(POSITION_GDL);
                 NavigationHelper.openGdl(activity, R.id.navigation_fragment_container);
             } else {
-                mSelectedPosition = 6;
+                setSelectedPosition(POSITION_INBOX);
                 NavigationHelper.openInbox(activity, R.id.navigation_fragment_container);
             }
         }
@@ -229,7 +274,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openInbox(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 6;
+            setSelectedPosition(POSITION_INBOX);
             closeDrawers();
         }
     }
@@ -239,7 +284,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openLists(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 4;
+            setSelectedPosition(POSITION_LISTS);
             closeDrawers();
         }
     }
@@ -249,7 +294,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openRadar(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 5;
+            setSelectedPosition(POSITION_RADAR);
             closeDrawers();
         }
     }
@@ -259,7 +304,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openGdl(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 1;
+            setSelectedPosition(POSITION_GDL);
             closeDrawers();
         }
     }
@@ -269,7 +314,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openTemplates(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 2;
+            setSelectedPosition(POSITION_TEMPLATES);
             closeDrawers();
         }
     }
@@ -279,7 +324,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openCompany(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 0;
+            setSelectedPosition(POSITION_COMPANY);
             closeDrawers();
         }
     }
@@ -289,7 +334,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openTrash(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 7;
+            setSelectedPosition(POSITION_TRASH);
             closeDrawers();
         }
     }
@@ -299,7 +344,7 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             NavigationHelper.openPriorities(activity, R.id.navigation_fragment_container);
-            mSelectedPosition = 3;
+            setSelectedPosition(POSITION_PRIORITIES);
             closeDrawers();
         }
     }
@@ -328,14 +373,15 @@
         if (activity != null) {
             Intent intent = new Intent(activity, SettingsActivity.class);
             activity.startActivity(intent);
-            // Settings leaves the drawer open and only records position 8.
-            mSelectedPosition = 8;
+            // Settings leaves the drawer open; it records POSITION_SETTINGS, which also reaches
+            // the selection listener.
+            setSelectedPosition(POSITION_SETTINGS);
         }
     }
 
     @Override
     public void onHelpClick() {
-        mSelectedPosition = 9;
+        setSelectedPosition(POSITION_HELP);
     }
 
     @Override
@@ -381,8 +427,23 @@
 
     private void retainInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing "selected_position" key falls back to -1, the unselected value.
-            mSelectedPosition = savedInstanceState.getInt("selected_position", -1);
+            // A missing "selected_position" key falls back to POSITION_NONE, the unselected value.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_NONE);
+        }
+    }
+
+    /**
+     * Records a new position and tells the selection listener, if any, when the value differs
+     * from the current one. The restore in retainInstanceState bypasses this, since it runs in
+     * the constructor before any listener can be set.
+     */
+    private void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onDrawerItemSelected(position);
         }
     }
 
